After a code is verified, the result screen just sits there until someone taps the button to scan again. Staff who check a queue of orders have to make that extra tap for every customer. Add a continuous scanning mode that can be switched on and off from this screen's menu. While it is on, the screen counts down three seconds on the scan button and then goes back to the scanner by itself. Touching the screen or leaving it must stop the countdown. The choice is remembered between scans, and the mode is off by default.

Today the only way from this screen back to the scanner is a tap on successButton. Its branch in onClick starts ScanActivity with no "type" extra and then calls finish(). Nothing else on the screen leads there: onResume is not overridden next to onDestroy, which only calls its super method, and onOptionsItemSelected handles nothing but android.R.id.home. For one order that is fine. For a queue of orders it costs one extra tap per customer, always on the same button, and the result probably needs only a glance.

The mode has to be a choice, because a screen that closes itself would surprise anyone who reads each result carefully. The toolbar is already in use as the action bar, since the home item arrives through onOptionsItemSelected, so an options menu is the natural home for a switch. I add one checkable item in code, which avoids a menu resource. Its id is Menu.FIRST, a compile-time constant with the value 1, so it can be a case label beside android.R.id.home.

The choice must outlive the instance, because every pass through the scanner finishes this screen and the next result probably comes up in a fresh one. An instance field would forget the setting after a single scan. getPreferences(MODE_PRIVATE) gives the activity a small file of its own that fits a flag no other screen needs. The injected PrefsStore may well be the app's general store, but I don't know that it has a suitable method, and widening it for one local flag seems too much. The default is false, so nobody sees a countdown without asking for one.

For the timing I use a CountDownTimer of 3000 ms with a 500 ms interval. The interval is deliberate: older platform versions skip the tick when less than one interval remains, so a 1000 ms interval could leave the button showing 2 for the last two seconds. With half-second ticks the final second gets its own label. The remaining time is rounded up to whole seconds by adding 999 and dividing by 1000.

When the timer finishes, it calls onClick(successButton) instead of repeating the two statements that start the scanner. The automatic path then always does exactly what the tap does, including the missing "type" extra and the finish(). Calling performClick() would also work, but it brings a click sound and an accessibility event for something nobody pressed, so the direct call is cleaner.

The lifecycle decides when the countdown may run. I start it in onResume and stop it in onPause. If someone opens the verification-record list, this screen stays underneath, and without the stop in onPause the timer would throw a scanner on top of that list. Coming back runs onResume again, which begins a full three seconds. Starting from initViews would miss that return and would also keep running in the background.

A person who touches the screen is reading or scrolling, so the result must not vanish under their finger. onUserInteraction is called for each touch-down that reaches the activity, before the views get it, so one override covers the list, the toolbar and the buttons without any listener on each view. It also covers opening the overflow menu, where a countdown running out behind the open menu would be awkward. The tap on the menu item itself lands in the popup's own window, so it does not cancel the countdown that switching the mode on has just begun.

A click can also come from an accessibility service with no touch behind it. In that case onUserInteraction may not fire, and the timer could run out between startActivity and onPause, opening a second scanner. Stopping the countdown as the first step of onClick closes that gap for both buttons. Cancelling a timer that has already finished or never started is harmless, so the call coming from onFinish needs no special case.

The button's label probably comes from the layout, so I read it once in initViews, right after the click listener is set, and put it back whenever the countdown stops. The countdown text is that label plus the seconds in parentheses, which means I never have to hard-code the label here. This relies on initViews running before onResume, which is probably the case given that the base class seems to drive it during creation. The injected presenter field and the class itself keep their names, so DaggerActivityComponent and the members injector are unaffected.

Take the mode on and a result screen left alone. Under the present lines nothing happens at any point. Under the new ones the first tick has about 2999 ms left, and (2999 + 999) / 1000 gives 3; about a second later 1999 ms gives 2, then 999 ms gives 1, and at three seconds the scanner opens and this screen finishes. If the list is touched at 1.2 seconds instead, the label returns to its plain text and the screen stays until someone acts or comes back to it. With the mode off, onResume only puts the same label back.

A test should pin down that a fresh install starts no countdown, that switching the item on starts one and survives recreating the activity, and that switching it off stops it. It should also check that pausing or touching before the three seconds are up starts no ScanActivity and restores the label. Finally, it should check that an undisturbed countdown starts ScanActivity exactly once, without a "type" extra, and finishes the screen. The button tap deserves the same last check, since both now share that path.

@@ -1,13 +1,16 @@
 /*
  * Shows the records passed in the "data" parcelable list extra in a pull-to-refresh list, with
  * buttons to open the verification-record list or to scan again. The list is filled once, in
- * initViews, from the intent.
+ * initViews, from the intent. A menu item switches on continuous scanning, which opens the scanner
+ * by itself after a short countdown.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class ScanSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_CONTINUOUS_SCAN = Menu.FIRST;
+    private static final String KEY_CONTINUOUS_SCAN = "continuous_scan";
+
+    // Label of the scan button without the remaining seconds.
+    private CharSequence scanButtonText;
+    // Ticks twice a second, because older platforms skip the tick of the last interval.
+    private final CountDownTimer scanCountdown = new CountDownTimer(3000, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            successButton.setText(scanButtonText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            onClick(successButton);
+        }
+    };
     PrefsStore presenter;
     private Toolbar toolbar;
     private TextView rightButton;
@@ -54,6 +74,7 @@
         rightButton.setOnClickListener(this);
         successButton = findViewById(R.id.activity_scan_success_btn);
         successButton.setOnClickListener(this);
+        scanButtonText = successButton.getText();
         recyclerView = findViewById(R.id.activity_scan_success_recyclerview);
         recyclerView.setRefreshDisabled(false);
         recyclerView.setAutoLoadDisabled(false);
@@ -67,8 +88,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "连续扫码")
+                .setCheckable(true)
+                .setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_CONTINUOUS_SCAN, false));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CONTINUOUS_SCAN:
+                item.setChecked(!item.isChecked());
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CONTINUOUS_SCAN, item.isChecked()).apply();
+                restartScanCountdown();
+                break;
             // Home closes this screen, and every item returns true.
             case android.R.id.home:
                 finish();
@@ -78,12 +113,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartScanCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the screen is still reading it, so it must not close by itself.
+        stopScanCountdown();
+    }
+
+    private void restartScanCountdown() {
+        stopScanCountdown();
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_CONTINUOUS_SCAN, false)) {
+            scanCountdown.start();
+        }
+    }
+
+    private void stopScanCountdown() {
+        scanCountdown.cancel();
+        successButton.setText(scanButtonText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A click without a touch must not leave the countdown to open a second scanner.
+        stopScanCountdown();
         switch (v.getId()) {
             case R.id.toolbar_btn_right:
                 // Opens the verification-record list on top, keeping this screen underneath.
